Chat pushes can be handled out of the order in which they arrive. Each reply starts on its own in the background, while inactivity and chat-ended messages run at once, so an end message can overtake a reply, find no notification to update, and leave the reply on screen as if the chat were still open. Chat messages should take effect in arrival order, and a stuck one must not hold up the rest for good. With nothing pending, inactivity and chat-ended messages should still run before `handle` returns. One that has to wait counts as accepted, and its failures are logged.

`handle` treats the three chat message types in two different ways. A `ChatReplyNotification` goes to `conversationHandler.handle` inside `scope.launch`, so `handle` returns before the reply is processed. A `ChatInactivityNotification` or a `ChatEndedNotification` is processed on the calling thread before `handle` returns. Nothing connects the two, so a message that arrives second can easily take effect first.

The chat-ended path suffers most, because it depends on what is already on screen. It computes `abs(chatId.hashCode())` and updates a notification only if `findActiveNotification` returns one for that id. If the reply that should have posted the notification is still running on `Dispatchers.IO`, the lookup returns null and the update is skipped. The reply then posts its notification afterwards, probably under the same id, since the file comment describes the chat-ended update in terms of a notification already shown under that id. Nothing comes along later to correct it.

Take chat id "a", whose hash code is 97. A reply arrives at 0 ms and needs 300 ms, and the end message arrives at 50 ms. Today `findActiveNotification(97)` runs at about 50 ms, returns null, and nothing is posted. At 300 ms the reply appears and stays, although the chat is over. With ordering in place, the end message waits until about 300 ms, finds the notification under 97 and replaces it with the chat-ended one. `handle` returns true in both cases.

Replies can also overtake each other. If the first needs 400 ms and the second arrives 50 ms later and needs 100 ms, today the second finishes at 150 ms and the first at 400 ms. In order, the second starts at 400 ms and finishes at about 500 ms. An inactivity message has the same weakness, because `appendMessageNotification` can add its text ahead of a reply that came before it.

I want a single sequence for all chat messages. A separate queue per chat would be finer grained, but inactivity and chat-ended messages act only for the active chat anyway, so the gain would be small and there would be a map of queues to clean up. The sequencing goes into a small private nested class, `PushSequencer`, so that the branches in `handle` only say whether their work always runs in the background or may run right away.

The order has to be fixed on the thread that calls `handle`, before anything is launched. A `Mutex` taken inside each launched coroutine would not be enough, because two coroutines on `Dispatchers.IO` can reach the lock in either order. Instead, each message gets a turn, which is a `Job` that first joins the turn before it. `lastTurn` is read and replaced under a lock, so the chain follows the order of the calls even if two threads use the handler.

A channel with one consumer loop would also keep the order, but it needs its own protection so that one exception does not end the loop. It would also need extra bookkeeping to tell whether anything is still unfinished. Chained jobs give both for free: `join` returns normally when the joined job has failed, and `isCompleted` says whether the previous turn is over.

The question of what is unfinished matters because of the return value. An exception from an inactivity or chat-ended message currently lands in the catch block and makes `handle` return false. Queueing every message would turn all those results into true. So `runInOrder` runs the work on the calling thread when the previous turn is complete, and the exception still reaches the catch block. `PushRouter` passes data straight to `chatHandler.handle`, and in that common case it gets the same answer as today.

When a reply is still unfinished, the inactivity or chat-ended work is queued and `handle` returns true. This is a real difference: if that work throws, the exception goes to the scope's handler, which logs it with `Timber.e`, and the caller no longer sees false. Replies already behave this way. The alternative is to block the calling thread until the reply finishes, which would tie up the thread that delivers pushes for an unknown time.

Strict ordering brings a new risk. Today a reply that hangs harms only itself, but in a plain chain it would hold back every later message for ever. I therefore limit the turn and not the work. The turn launches the work as a separate job in the scope and waits for it for at most ten seconds. After that the next turn may start, while the slow work carries on and is not cancelled. A reply that arrives at 0 s and hangs thus delays an inactivity message from 2 s until about 10 s, where today it would run at 2 s. Ten seconds is my judgement of what is generous for posting a notification, not a measured value.

Limiting only the time a message waits for its predecessor looks simpler but is wrong. If the first reply hangs and two more arrive close together, both would give up waiting at nearly the same moment and could overtake each other. When the limit counts from the start of the work, only the slow message itself can fall out of order.

The whole chat-ended step is deferred, including the event it dispatches, and not just the notification part. The active chat and the foreground state are then read when the message takes its turn, so they match what is on screen at that point. The cost is that the end event can arrive later when a reply is in progress. I accept that, because an end that follows the last reply is the order in which the messages were sent to the device.

Work that runs right away does not register a turn. A reply handed in by another thread at that very moment could therefore run alongside it. Pushes probably arrive one at a time, in which case this cannot happen, but it is worth checking in the service that receives them. The comments also need care: the file comment, the one on the scope and the one in the catch block all describe the old split between background and synchronous work.

Tests should use a fake reply handler that waits on a latch. With a reply held, a chat-ended message must make `handle` return true and must not touch the notifier until the latch opens, after which it finds the notification. Two replies must reach the fake in order, also when the first one throws. With nothing pending, a chat-ended message whose notifier throws must still make `handle` return false. The turn limit deserves a test as well, although the fixed `Dispatchers.IO` means that it has to wait in real time.

@@ -1,10 +1,13 @@
 /*
- * Parses push data into a notification type and routes it. Chat replies go to the reply handler on
- * a background coroutine. Inactivity and chat-ended messages are handled synchronously, using the
- * active chat id, foreground state and notifier that each handler exposes. Both synchronous paths
- * act only for the active chat, and both key notifications by the absolute hash of the chat id, so
- * a chat-ended message can update a notification already shown under that id. handle returns true
- * when it accepts a payload and false for unsupported payloads or thrown exceptions.
+ * Parses push data into a notification type and routes it, keeping messages in arrival order. Chat
+ * replies go to the reply handler on a background coroutine, one after the other. Inactivity and
+ * chat-ended messages are handled synchronously when no earlier reply or queued message is
+ * unfinished; otherwise they wait for their turn on a background coroutine. Both use the active
+ * chat id, foreground state and notifier that each handler exposes. Both act only for the active
+ * chat, and both key notifications by the absolute hash of the chat id, so a chat-ended message can
+ * update a notification already shown under that id. handle returns true when it accepts a payload,
+ * including one that still waits for its turn, and false for unsupported payloads or exceptions
+ * thrown before it returns.
  */
 package push
 
@@ -27,10 +30,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.beacon.store.readString
 import timber.log.Timber
+
+/** How long one chat message may hold back the messages that arrived after it. */
+private const val TURN_LIMIT_MILLIS = 10_000L
 
 internal class ChatPushHandler(
     private val payloadParser: NotificationParser,
@@ -40,12 +48,14 @@
 ) : PushHandler {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later replies, and the
+     * SupervisorJob keeps one failed launch from cancelling the scope for later messages, and the
      * exception handler logs what those launches throw.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
     })
+
+    private val sequencer = PushSequencer(scope)
 
     override fun handle(data: Map<String, String>): Boolean {
         return try {
@@ -55,15 +65,15 @@
                 is ChatReplyNotification -> {
                     // Returns before the reply is handled, so failures reach the scope's exception
                     // handler rather than the catch below, and handle still returns true.
-                    scope.launch { conversationHandler.handle(notification) }
+                    sequencer.launchInOrder { conversationHandler.handle(notification) }
                 }
 
                 is ChatInactivityNotification -> {
-                    handleChatInactivity(notification)
+                    sequencer.runInOrder { handleChatInactivity(notification) }
                 }
 
                 is ChatEndedNotification -> {
-                    handleChatEnded(notification)
+                    sequencer.runInOrder { handleChatEnded(notification) }
                 }
 
                 is NullNotification -> {
@@ -75,8 +85,9 @@
 
             true
         } catch (e: Exception) {
-            // Errors from parsing or from the synchronous handlers end here and mark the payload
-            // as unprocessed.
+            // Errors from parsing, or from an inactivity or chat-ended message that ran right away,
+            // end here and mark the payload as unprocessed. A message that had to wait for its turn
+            // fails in the scope's exception handler instead.
             Timber.i("Cannot process push payload. ${e.message}")
             false
         }
@@ -97,7 +108,8 @@
                 val notificationId = abs(chatId.hashCode())
                 val notificationManager = notifier.notificationManager
                 // This path only replaces a notification already shown under this id; with none
-                // active, nothing is posted, but the end event below still fires.
+                // active, nothing is posted, but the end event below still fires. It relies on
+                // handle running it after earlier replies, which may post that notification.
                 if (notificationManager.findActiveNotification(notificationId) != null) {
                     val datastore = notifier.datastore
                     val enablePreviousMessages = datastore.config().enablePreviousMessages
@@ -147,4 +159,55 @@
             Timber.d("Ignoring ChatInactivity push message for chat $chatId is in foreground or for different chat")
         }
     }
+
+    /**
+     * Gives chat messages their turns in arrival order. A turn ends when its work finishes or fails,
+     * or after [TURN_LIMIT_MILLIS], so a stuck message delays the ones behind it but never blocks
+     * them for good.
+     */
+    private class PushSequencer(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        /** The newest turn handed out. Each turn waits for the one before it. */
+        private var lastTurn: Job? = null
+
+        /** Queues [work] on the scope and returns without waiting for it. */
+        fun launchInOrder(work: suspend () -> Unit) {
+            synchronized(lock) {
+                lastTurn = startTurn(unfinishedTurn(), work)
+            }
+        }
+
+        /**
+         * Runs [work] on the calling thread when no earlier turn is unfinished, so that its
+         * exceptions reach the caller. Otherwise queues it like [launchInOrder].
+         */
+        fun runInOrder(work: () -> Unit) {
+            val queued = synchronized(lock) {
+                val previous = unfinishedTurn()
+                if (previous != null) {
+                    lastTurn = startTurn(previous) { work() }
+                }
+                previous != null
+            }
+            if (!queued) {
+                work()
+            }
+        }
+
+        private fun unfinishedTurn(): Job? = lastTurn?.takeUnless { it.isCompleted }
+
+        private fun startTurn(previous: Job?, work: suspend () -> Unit): Job = scope.launch {
+            // join returns normally even when the previous turn failed.
+            previous?.join()
+            // The work is a job of its own in the scope, so reaching the limit ends only the turn
+            // and leaves the work running.
+            val running = scope.launch { work() }
+            val finished = withTimeoutOrNull(TURN_LIMIT_MILLIS) { running.join() }
+            if (finished == null) {
+                Timber.w("Chat push message still running after $TURN_LIMIT_MILLIS ms: Starting the next one")
+            }
+        }
+    }
 }
